Every addition, multiplication, fused product-sum, squaring and repeated squaring on this 571-bit field element hands back a brand-new element with its own limb array. Long chains of curve arithmetic therefore leave a trail of short-lived objects, and a caller who is finished with an old value has no supported way to reuse its storage. Let callers have the result of any of these operations placed in an element they already hold, including one that is also an operand. Existing methods must keep their results and never modify their operands. Inversion and square roots can stay as they are.

The present arithmetic methods share one shape: they ask NatSect571 for a fresh array, let a SecT571Field routine write into it, and wrap it in a new SecT571FieldElement. This is simple and safe, since no operand is ever touched, but each step costs an array and a wrapper even when the caller is about to discard the previous value. The two fused methods also take a double-width buffer from createExt. A long chain of field operations repeats that cost at every step.

The field routines already take their output array as a parameter, so nothing in the arithmetic forces the allocation. The public methods simply never let the caller supply that array. I want each of the six operations to gain a companion that takes a destination element, writes the result there and returns it. I name them with an Into suffix, because multiplyAddTo already uses "To" in the sense of adding, and a second meaning for that word invites mistakes.

The existing methods then become thin calls that pass a newly constructed element as the destination. That keeps one body per operation instead of two that could drift apart. A caller of add or multiply still receives an element that is nobody else's, and the operands are still only read. The return type of the old methods stays ECFieldElement, while the new ones return SecT571FieldElement so a result can serve as a destination again without a cast.

The obvious trap is a destination that is also an operand, as in squaring a value in place. I do not know that SecT571Field.multiply, square or squarePow tolerate an output array that is also an input; today they always get a separate one. I do not want correctness to rest on that, so a small helper compares the arrays. If the destination's array is one of the inputs, the routine works in a separate array and the result is copied back afterwards.

The comparison has to be on arrays, not on element objects. The constructor that takes a long array keeps that very array, so two distinct elements can share one. Testing whether dest is this would miss that case, whereas testing dest.limbs against the operand limbs catches it.

The second trap is leftover content. At present each routine receives a newly created array, which presumably holds only zeros, while a reused destination holds its old value. The routines probably overwrite every limb, but that still has to be checked, and clearing a few longs is negligible beside a field multiplication. The helper therefore zeroes a reused array before handing it over, so the routine starts from the state it always has.

Order matters here. Clearing must never happen when the array is also an input, and the casts must come before any clearing. Each new method reads the operand limbs first, so an operand of another ECFieldElement type fails with ClassCastException while the destination still holds its old value. The existing methods keep that same cast failure, since they go through the same code.

The fused operations are easier. In multiplyAddTo the square and the product are collected in the wide buffer, and the output is written only by the final reduce. By then no operand is needed any more, so the destination can be cleared and written directly even if it is this, b or x. The same holds for mulPlusProduct with its four operands. These two still allocate the wide buffer on each call. Having the caller pass that as well would expose a second kind of storage with a rule that it must be zeroed first, which I consider too easy to get wrong for this step.

I considered swapping a fresh array into the destination when it overlaps an operand, instead of copying back. That would save the copy, but an element built around a caller's array would then sometimes write through to that array and sometimes detach from it. Copying gives one rule: the destination always keeps its array. 571 bits fit in nine 64-bit limbs, so the copy moves nine longs. I also considered refusing overlap with an exception, but updating a value in place is precisely what someone reusing storage wants to write.

Repeated squaring has its own edge. Today squarePow returns this when pow is below one. That must stay, so the early return remains in the old method. The destination form cannot return this, because the caller asked for the value in dest; it copies the limbs instead. With a value of 2 and pow 0, squarePow gives the same object as now, and the new form leaves 2 in dest whatever was there before.

An addition shows the ordinary case. With this holding 5 and b holding 3, add allocates an array and returns an element holding 6, since addition in a binary field is bitwise exclusive or. Under the new lines add returns 6 in the same way. If the caller passes an element holding 7 as the destination, its array is cleared, the sum is written, and that element now holds 6 without any array being allocated in this class.

Overlap is clearer with the fused form. With this equal to 2, b equal to 3 and x equal to 1, multiplyAddTo returns 2 squared plus 3, which is 4 combined with 3, so 7. If b is also the destination, both products are already in the wide buffer before its array is cleared; afterwards b holds 7 while this still holds 2. For plain squaring of 2 into itself, clearing first would have produced zero, whereas the separate array yields 4, which is then copied in.

Overwriting makes one existing property more visible: negate returns this. A caller who keeps a negated value and then uses the original as a destination changes both, because they are one object. The same goes for squarePow with pow below one. Making negate copy would change what callers get today, so I state the consequence in its comment. The array constructor's comment needs a similar sentence, the file header must stop claiming that results always land in new arrays, and the documentation should warn against overwriting an element that serves as a hash key.

A test should compare each new form with its existing counterpart over random values, using a destination filled with nonzero limbs so stale content would show. It should repeat that with the destination equal to this, to each other operand, and to a distinct element sharing an operand's array. It should also check that the returned object is the destination and that its array is the same one as before. Further cases are pow at zero and below, and the old methods leaving their operands unchanged. Inversion and the square roots stay outside this work: inversion most likely costs far more than the allocation beside it, so reuse would gain little there.

@@ -2,12 +2,14 @@
  * Element of the binary field with 571-bit values, stored as 64-bit limbs, using SecT571Field for
  * arithmetic and NatSect571 for allocation, tests and conversion. Each arithmetic method writes
  * its result into a newly created array and wraps it, except negate and squarePow with pow below
- * one, which return this. Fused forms collect products in a double-width buffer from createExt and
- * reduce once at the end.
+ * one, which return this, and the Into forms, which overwrite the limbs of an element supplied by
+ * the caller. Fused forms collect products in a double-width buffer from createExt and reduce once
+ * at the end.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class SecT571FieldElement extends ECFieldElement.AbstractFieldElement {
     /**
@@ -32,21 +34,67 @@
     }
 
     /**
-     * Keeps the given array itself, so later writes to it change this element.
+     * Keeps the given array itself, so later writes to it change this element, and using this
+     * element as the destination of an Into form overwrites the array.
      */
     public SecT571FieldElement(long[] limbs) {
         this.limbs = limbs;
     }
 
     /**
+     * Picks the array a field routine writes to when the result is meant for dest. Normally this is
+     * the array of dest, cleared so that the routine starts from zeros. If an operand uses the same
+     * array, it is a separate one, and the operand stays intact while the routine runs.
+     */
+    private static long[] target(SecT571FieldElement dest, long[] x, long[] y) {
+        long[] z = dest.limbs;
+        if (z == x || z == y) {
+            return NatSect571.create();
+        }
+        Arrays.fill(z, 0L);
+        return z;
+    }
+
+    /**
+     * Copies the nine limbs of z into dest unless they are already there. dest keeps its array.
+     */
+    private static SecT571FieldElement store(long[] z, SecT571FieldElement dest) {
+        if (z != dest.limbs) {
+            System.arraycopy(z, 0, dest.limbs, 0, 9);
+        }
+        return dest;
+    }
+
+    /**
+     * Reduces a double-width buffer into dest. No operand is read any more at this point, so dest
+     * may be one of them.
+     */
+    private static SecT571FieldElement reduceInto(long[] tt, SecT571FieldElement dest) {
+        Arrays.fill(dest.limbs, 0L);
+        SecT571Field.reduce(tt, dest.limbs);
+        return dest;
+    }
+
+    /**
      * Both operands must be SecT571FieldElement; any other subclass fails the cast with
      * ClassCastException.
      */
     @Override
     public ECFieldElement add(ECFieldElement b) {
-        long[] z = NatSect571.create();
-        SecT571Field.add(this.limbs, ((SecT571FieldElement) b).limbs, z);
-        return new SecT571FieldElement(z);
+        return addInto(b, new SecT571FieldElement());
+    }
+
+    /**
+     * Writes this + b into dest and returns dest. As in every Into form, the old value of dest is
+     * lost, and dest may be this or another operand, or share its array with one. Do not overwrite
+     * an element that is in use as a hash key.
+     */
+    public SecT571FieldElement addInto(ECFieldElement b, SecT571FieldElement dest) {
+        long[] ax = this.limbs;
+        long[] bx = ((SecT571FieldElement) b).limbs;
+        long[] z = target(dest, ax, bx);
+        SecT571Field.add(ax, bx, z);
+        return store(z, dest);
     }
 
     @Override
@@ -56,9 +104,18 @@
 
     @Override
     public ECFieldElement multiply(ECFieldElement b) {
-        long[] z = NatSect571.create();
-        SecT571Field.multiply(this.limbs, ((SecT571FieldElement) b).limbs, z);
-        return new SecT571FieldElement(z);
+        return multiplyInto(b, new SecT571FieldElement());
+    }
+
+    /**
+     * Writes this·b into dest and returns dest; dest may be an operand.
+     */
+    public SecT571FieldElement multiplyInto(ECFieldElement b, SecT571FieldElement dest) {
+        long[] ax = this.limbs;
+        long[] bx = ((SecT571FieldElement) b).limbs;
+        long[] z = target(dest, ax, bx);
+        SecT571Field.multiply(ax, bx, z);
+        return store(z, dest);
     }
 
     /**
@@ -67,15 +124,22 @@
      */
     @Override
     public ECFieldElement multiplyAddTo(ECFieldElement b, ECFieldElement x) {
+        return multiplyAddInto(b, x, new SecT571FieldElement());
+    }
+
+    /**
+     * Writes this² + b·x into dest and returns dest; dest may be an operand. The double-width
+     * buffer is still allocated on each call.
+     */
+    public SecT571FieldElement multiplyAddInto(ECFieldElement b, ECFieldElement x,
+            SecT571FieldElement dest) {
         long[] ax = this.limbs;
         long[] bx = ((SecT571FieldElement) b).limbs;
         long[] cx = ((SecT571FieldElement) x).limbs;
         long[] tt = NatSect571.createExt();
         SecT571Field.squareToExt(ax, tt);
         SecT571Field.addProduct(bx, cx, tt);
-        long[] z = NatSect571.create();
-        SecT571Field.reduce(tt, z);
-        return new SecT571FieldElement(z);
+        return reduceInto(tt, dest);
     }
 
     /**
@@ -83,6 +147,15 @@
      */
     @Override
     public ECFieldElement mulPlusProduct(ECFieldElement b, ECFieldElement b2, ECFieldElement b3) {
+        return mulPlusProductInto(b, b2, b3, new SecT571FieldElement());
+    }
+
+    /**
+     * Writes this·b + b2·b3 into dest and returns dest; dest may be an operand. The double-width
+     * buffer is still allocated on each call.
+     */
+    public SecT571FieldElement mulPlusProductInto(ECFieldElement b, ECFieldElement b2,
+            ECFieldElement b3, SecT571FieldElement dest) {
         long[] ax = this.limbs;
         long[] bx = ((SecT571FieldElement) b).limbs;
         long[] cx = ((SecT571FieldElement) b2).limbs;
@@ -90,9 +163,7 @@
         long[] tt = NatSect571.createExt();
         SecT571Field.addProduct(ax, bx, tt);
         SecT571Field.addProduct(cx, dx, tt);
-        long[] z = NatSect571.create();
-        SecT571Field.reduce(tt, z);
-        return new SecT571FieldElement(z);
+        return reduceInto(tt, dest);
     }
 
     @Override
@@ -102,9 +173,17 @@
 
     @Override
     public ECFieldElement square() {
-        long[] z = NatSect571.create();
-        SecT571Field.square(this.limbs, z);
-        return new SecT571FieldElement(z);
+        return squareInto(new SecT571FieldElement());
+    }
+
+    /**
+     * Writes this² into dest and returns dest; dest may be this.
+     */
+    public SecT571FieldElement squareInto(SecT571FieldElement dest) {
+        long[] ax = this.limbs;
+        long[] z = target(dest, ax, ax);
+        SecT571Field.square(ax, z);
+        return store(z, dest);
     }
 
     @Override
@@ -113,9 +192,21 @@
         if (pow < 1) {
             return this;
         }
-        long[] z = NatSect571.create();
-        SecT571Field.squarePow(this.limbs, pow, z);
-        return new SecT571FieldElement(z);
+        return squarePowInto(pow, new SecT571FieldElement());
+    }
+
+    /**
+     * Writes this, squared pow times, into dest and returns dest; dest may be this. A pow of zero or
+     * below copies the value of this.
+     */
+    public SecT571FieldElement squarePowInto(int pow, SecT571FieldElement dest) {
+        long[] ax = this.limbs;
+        if (pow < 1) {
+            return store(ax, dest);
+        }
+        long[] z = target(dest, ax, ax);
+        SecT571Field.squarePow(ax, pow, z);
+        return store(z, dest);
     }
 
     @Override
@@ -147,7 +238,8 @@
     }
 
     /**
-     * In a field of characteristic two every element is its own negative.
+     * In a field of characteristic two every element is its own negative. The result is this same
+     * object, so overwriting either one through an Into form changes both.
      */
     @Override
     public ECFieldElement negate() {
